When a downloaded splash image is shown, the user gets a skip button but no hint of how long the screen will stay. The display time can vary with the splash configuration, so a wait of several seconds looks the same as a short one, and it is hard to judge whether skipping is worth it. The skip button should show the whole seconds left, rounded up, after its existing label, and count down to 1 before the main screen opens. The built-in splash without a button, the length of the wait and the effect of tapping skip should stay as they are.

Today the skip button is made visible and given a click listener, and nothing touches its text afterwards. The wait itself is a single delayed MSG_JUMP posted with `timeout`, so between the moment the screen appears and the moment the handler starts MainActivity nothing on screen changes. The handler understands only that one message code, which means there is no periodic work that a display of the remaining time could attach to.

The information needed is already at hand. `timeout` is settled before the jump is posted, and it is the number the user would like to see. What is missing is a record of when the jump is due. I want to keep that moment as a field rather than a counter that drops by one per tick, because a counter drifts from the real jump whenever the main thread is busy, for instance while a large image is being decoded. Working from the due time, a late tick still shows the right number.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base Handler schedules on. `System.currentTimeMillis()` would be the wrong choice here: if the wall clock is corrected during the splash, the number could leap while the jump itself stays put. I also post the jump with `sendEmptyMessageAtTime` at the stored moment, so the figure on the button and the real jump share one value. `sendEmptyMessageDelayed` adds the delay to that same clock, so the length of the wait does not change.

A `CountDownTimer` would be the obvious stock alternative. I prefer a second message on the existing SplashHandler, because the file already handles its timing there and already clears its pending message in `onDestroy`. A separate timer would bring its own lifecycle and its own finish callback, and that callback would sit beside MSG_JUMP as a second notion of when the splash ends.

The seconds are rounded up, so the button never shows 0 while the screen is still waiting. Each refresh books the next one for the exact moment the shown number should change, counted back from the due time, instead of simply one second later. That matters for a timeout that is not a whole number of seconds, where the first step has to be shorter than the rest. Once 1 is shown no further tick is booked, and the jump message ends the countdown by itself.

Take a timeout of 5000. Under the present lines the button keeps its plain label for the full five seconds. With the new lines it shows the label followed by 5, and the ticks fall due 4000, 3000, 2000 and 1000 ms before the jump, giving 4, 3, 2 and 1. With a timeout of 2500 the first number is 3, it turns to 2 after about 500 ms, then to 1 a second later, and the jump still comes at 2500 ms. A timeout of 300 shows only 1 and books no tick at all.

I read the label from the button itself before changing it and append the number with a space. That keeps whatever wording, and probably whatever translation, the layout supplies, and it needs no new string resource. The label is stored once, so each refresh starts from the clean text and the numbers do not pile up. The text becomes a little wider, so it still has to be checked that the button's layout gives it room for two digits.

The button reference is stored only where the button is made visible. On the path where it is never shown, the field stays null, the refresh returns at once and no tick is ever posted. The same early return covers a tick that arrives at or after the due time, which could otherwise put a zero or a negative number on the button just before the screen closes.

Pending ticks need the same care as the pending jump. The click handler drops them before it sends the immediate jump, since the count no longer means anything after a tap, and `onDestroy` drops them too, so a destroyed activity is not refreshed or kept reachable by a queued message. The handler's comment says that other codes are ignored, so it has to mention the new one. MainActivity starts this screen with a plain intent, and nothing about that call is affected.

A test should pin down the sequence of button texts for 5000 and 2500 under a controlled clock, and check that the jump arrives at the configured time in both cases. It should also check that tapping skip in the middle of the count opens MainActivity once with no later text change, and that destroying the activity leaves neither message queued.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,22 @@
 public class SplashActivity extends BaseActivity {
 
     private static final int MSG_JUMP = 1001;
+    /**
+     * Refreshes the seconds shown on the skip button. It is only sent while that button is visible.
+     */
+    private static final int MSG_TICK = 1002;
+    /**
+     * The visible skip button, or null while the button is hidden.
+     */
+    private TextView skipView = null;
+    /**
+     * The skip button's own text from the layout, without the seconds.
+     */
+    private CharSequence skipLabel = "";
+    /**
+     * The moment MSG_JUMP is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+     */
+    private long jumpAt = 0;
     public SplashHandler handler;
     /**
      * Delay in milliseconds before MSG_JUMP is handled. It is 2000 unless a downloaded image with
@@ -129,11 +146,16 @@
             rl_main.setBackgroundColor(backgroundColor);
             TextView skip = (TextView) findViewById(R.id.skip);
             skip.setVisibility(View.VISIBLE);
+            // The label is read once, before any seconds are appended to it.
+            skipView = skip;
+            skipLabel = skip.getText();
             skip.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // Removing the pending delayed message before sending an immediate one means
                     // the jump is not handled a second time when the timeout expires.
                     handler.removeMessages(MSG_JUMP);
+                    // The countdown has no meaning once the user has skipped.
+                    handler.removeMessages(MSG_TICK);
                     handler.sendEmptyMessage(MSG_JUMP);
                 }
             });
@@ -151,7 +173,10 @@
 
         // Clearing first leaves exactly one pending jump.
         handler.removeMessages(MSG_JUMP);
-        handler.sendEmptyMessageDelayed(MSG_JUMP, timeout);
+        // The jump and the countdown share one due time, so the shown seconds cannot drift.
+        jumpAt = SystemClock.uptimeMillis() + timeout;
+        handler.sendEmptyMessageAtTime(MSG_JUMP, jumpAt);
+        updateSkipCountdown();
     }
 
     @Override public final void onDestroy() {
@@ -159,6 +184,25 @@
         // Dropping the pending jump means MainActivity is not started after this activity is
         // destroyed, for example when the user leaves early.
         handler.removeMessages(MSG_JUMP);
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left until the jump after the skip button's label, and books the next
+     * refresh for the moment the number changes. Does nothing while the button is hidden or once
+     * the jump is due.
+     */
+    private void updateSkipCountdown() {
+        long remaining = jumpAt - SystemClock.uptimeMillis();
+        if (skipView == null || remaining <= 0) {
+            return;
+        }
+        // Rounded up, so 2500 ms shows 3 and the last number shown is 1, never 0.
+        long seconds = (remaining + 999) / 1000;
+        skipView.setText(skipLabel + " " + seconds);
+        if (seconds > 1) {
+            handler.sendEmptyMessageAtTime(MSG_TICK, jumpAt - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -176,7 +220,8 @@
 
     /**
      * On MSG_JUMP, starts MainActivity with from_splash set to true and the USB device, then
-     * finishes the splash. Other message codes are ignored.
+     * finishes the splash. On MSG_TICK, refreshes the seconds on the skip button. Other message
+     * codes are ignored.
      */
     public static final class SplashHandler extends Handler {
 
@@ -194,6 +239,8 @@
                 Main.putExtra(UsbManager.EXTRA_DEVICE, activity.usbDevice);
                 activity.startActivity(Main);
                 activity.finish();
+            } else if (msg.what == MSG_TICK) {
+                activity.updateSkipCountdown();
             }
         }
     }
